Several MoveComponent speed and movement tests step the car many times but check only where it ends up. A speed model that leaps to its top speed in one step, ignores the length of a step, or drops a homing bolt straight onto its target would still pass, even though the comments spell out the values expected along the way. The tests should hold the car to those values at each step, cover steps shorter than a second for both speeding up and braking, and tell flying towards a point from jumping there. No existing check may be lost.

The weakness is the same in every place I want to touch: the tests describe a path and then check only its end. The comment in the boost test says the speed goes 300, 600 and is then capped at the 800 target, but the loop just calls updateSpeed and the first assertion on the speed comes after five rounds. The numbers in the comment are promises that nothing holds the code to.

The buff test shows it most clearly. Each round doubles the acceleration and raises the maximum by half, and the loop reads back the maximum and the acceleration, but not the speed. Under a correct model the speed is 600 after the first step and 900 from the second on. Under a broken model that jumps to the maximum, it is 900 after the first step and stays there. The present lines see 900 at the end in both cases and pass.

With a speed check inside the loop the two part ways. The expected value is the smaller of 900 and 600 times the number of steps taken, so the first round expects 600 and the jumping model fails there with 900. The correct model gives 600, then 900 because 1200 is over the buffed top, then 900 for the remaining rounds, and passes.

The boost test gets the same treatment with 300 per step and a cap of 800. Its name also says that values given at set-up last, yet only the speed is checked, and the target speed is set to 800 as well, so the speed alone may not show that the maximum stuck. Reading getMaxSpeed in each round pins that down. I infer from the test's name and from the buff test that a maximum set before the first step becomes the lasting one.

The second gap is the step length. The speed steps in these tests are whole seconds, apart from a zero step used to get going. A model that adds 300 per call and only skips calls of zero length gives the same results as one that adds 300 per second. That is a serious thing to miss, because a race loop probably calls with a few dozen milliseconds at a time.

So I want a case built from uneven short steps. From rest, 500 ms should give 150, another 250 ms should give 225, and a last 250 ms should give 300. A per-call model gives 300 on the very first of these and fails. A zero step then has to leave 300 alone, 900 ms bring it to 570, and 300 ms more would reach 660 but must end on the top speed of 600. That last pair checks that the cap holds when it is crossed partway through a step.

Braking needs the same, since a negative acceleration may well go through different arithmetic. From 500, half a second takes off 150 and leaves 350, and a quarter of a second takes off 75 more and leaves 275. Between the two I read the acceleration back as 300, because the braking value is meant to last one step and the second brake is built from the getter. If the negative value stayed, negating it again would speed the car up.

The existing braking test ends with the speed clamped at 0. I add one more braking step from there, which should still give 0. Stopping once while crossing zero and staying stopped when already at zero are different conditions, and a clamp that only looks for a crossing could let the car slide into reverse.

The slowing test is where I have to be careful. It ends at 60 after two steps, but the comment does not say what the first step gives. The car may fall to 60 at once, or it may lose 300 first and reach 60 on the second step; both fit the present assertion. I do not want to fix one of them by guesswork, so inside the loop I check only that the speed is below 600 and that the acceleration reads 300 again.

The movement checks have their own version of the problem. The position test confirms z 50 after 100 ms at 500 per second, then moves towards z 60 for a full second and confirms 60. Only z is looked at, so a sideways drift goes unnoticed, and the second move is meant to arrive, so an implementation that simply puts the model on the point passes. Checking x and y costs little and makes the test's claim about the heading a bit more honest.

For the jump I add a case that cannot arrive. The point is at z 600 and each step is 100 ms from a starting speed of 500, so three steps should each gain ground and all stay short of 600. A jumping move gives 600 after the first step and fails. I avoid an exact position, because the homing test's description says a bolt speeds up as it flies, and how much of that falls within a given step is something I would have to check in the component.

The homing test can be passed by a jump as well. The rival starts at 100 and moves 10 before each move of the bolt, so after the first round it is at 110, while a bolt at 200 per second covers around 10 in 50 ms. The gap should therefore still be close to 100. A jump leaves it at 0, yet the final comparison of the two positions is just as happy with that.

I track the gap through the loop. It must never go below zero, meaning the bolt does not overshoot; it must never grow, because the bolt is at least as fast as the rival; and after the first round it must still be above zero. I allow 0.01 on the first two for float rounding. The model has to be fetched before the loop for this, so that lookup moves up, and the exact comparison at the end stays as it is.

I considered replacing the final assertions with the stepwise ones, since some of them now repeat the last round, but they state each test's conclusion plainly and keeping them means no check is lost. I also considered a shared helper that steps and compares against a list of speeds; it would hide the deltas, which these tests deliberately write out. If any new check fails, the place to look is the component, because the expected values come from the rates and comments the tests already state.

@@ -55,6 +55,26 @@
 	}
 
 	@Test
+	public void aShortStepAddsItsShareOfTheAcceleration() {
+		// 300 per second gives 150 after 500 ms and 225 after 250 ms more, and the last 250 ms
+		// bring it to the 300 that one whole second gives.
+		move.updateSpeed(500L);
+		assertEquals(150f, move.getSpeed(), 0.01f);
+		move.updateSpeed(250L);
+		assertEquals(225f, move.getSpeed(), 0.01f);
+		move.updateSpeed(250L);
+		assertEquals(300f, move.getSpeed(), 0.01f);
+		// A step of no time leaves the speed alone.
+		move.updateSpeed(0L);
+		assertEquals(300f, move.getSpeed(), 0.01f);
+		// 900 ms add 270; the next 300 ms would add 90 and pass the top speed, so they end on it.
+		move.updateSpeed(900L);
+		assertEquals(570f, move.getSpeed(), 0.01f);
+		move.updateSpeed(300L);
+		assertEquals(600f, move.getSpeed(), 0.01f);
+	}
+
+	@Test
 	public void buffValuesLastOneStepAndDoNotCompound() {
 		move.updateSpeed(0L);
 		for (int i = 0; i < 10; i++) {
@@ -66,6 +86,9 @@
 			move.updateSpeed(1000L);
 			assertEquals(600f, move.getMaxSpeed(), 0.01f);
 			assertEquals(300f, move.getAcceleration(), 0.01f);
+			// The doubled acceleration adds 600 per step; a jump straight to the buffed top would
+			// read 900 on the first one.
+			assertEquals(Math.min(900f, 600f * (i + 1)), move.getSpeed(), 0.01f);
 		}
 		// The buffed top of 900 is hit on the second step (600, then 900), and the speed holds
 		// there.
@@ -79,6 +102,9 @@
 		for (int i = 0; i < 5; i++) {
 			// Five seconds at 300 per second: 300, 600, then capped at the 800 target.
 			move.updateSpeed(1000L);
+			assertEquals(Math.min(800f, 300f * (i + 1)), move.getSpeed(), 0.01f);
+			// The maximum was set before the first step, so it is no buff and does not fall back.
+			assertEquals(800f, move.getMaxSpeed(), 0.01f);
 		}
 		assertEquals(800f, move.getSpeed(), 0.01f);
 		move.setBoostRate(1.5f);
@@ -97,6 +123,10 @@
 			move.setBoostRate(1.5f);
 			move.setAcceleration(0.1f * move.getAcceleration());
 			move.updateSpeed(1000L);
+			// The car is slower from the first hit on, and the next hit starts from the configured
+			// acceleration again.
+			assertTrue(move.getSpeed() < 600f);
+			assertEquals(300f, move.getAcceleration(), 0.01f);
 		}
 		// Two slowed steps end at 60, a tenth of 600, so the slowing does not compound and the 1.5
 		// boost does not lift it.
@@ -115,6 +145,25 @@
 		// From 200, a further 300 per second of braking would give -100; the speed stops at 0
 		// instead.
 		assertEquals(0f, move.getSpeed(), 0.01f);
+		// Braking on from rest does not drive the car backwards.
+		move.setAcceleration(-300f);
+		move.updateSpeed(1000L);
+		assertEquals(0f, move.getSpeed(), 0.01f);
+	}
+
+	@Test
+	public void aShortStepBrakesByItsShare() {
+		move.updateSpeed(0L);
+		move.setSpeed(500f);
+		// 300 per second of braking takes 150 off in 500 ms and 75 more in 250 ms.
+		move.setAcceleration(-move.getAcceleration());
+		move.updateSpeed(500L);
+		assertEquals(350f, move.getSpeed(), 0.01f);
+		// The braking lasted that one step, so the getter is positive again for the next one.
+		assertEquals(300f, move.getAcceleration(), 0.01f);
+		move.setAcceleration(-move.getAcceleration());
+		move.updateSpeed(250L);
+		assertEquals(275f, move.getSpeed(), 0.01f);
 	}
 
 	@Test
@@ -125,9 +174,30 @@
 		ModelComponent model = car.getComponent(Component.ComponentType.MODEL3D);
 		SimpleVector position = model.position(new SimpleVector());
 		assertEquals(50f, position.z, 0.01f);
+		// Nothing goes sideways or up.
+		assertEquals(0f, position.x, 0.01f);
+		assertEquals(0f, position.y, 0.01f);
 		move.moveTowards(new SimpleVector(0f, 0f, 60f), 1000L);
 		// A full second at 500 would pass z 60, but the move ends on the target point.
 		assertEquals(60f, model.position(new SimpleVector()).z, 0.01f);
+	}
+
+	@Test
+	public void aMoveTowardsAFarPointStaysOnTheWay() {
+		move.setSpeed(500f);
+		ModelComponent model = car.getComponent(Component.ComponentType.MODEL3D);
+		float last = 0f;
+		for (int i = 0; i < 3; i++) {
+			// 100 ms at 500 per second cover about 50 of the 600, so every step gains ground and
+			// none arrives; a jump to the point would read 600 at once.
+			move.moveTowards(new SimpleVector(0f, 0f, 600f), 100L);
+			SimpleVector position = model.position(new SimpleVector());
+			assertTrue(position.z > last);
+			assertTrue(position.z < 600f);
+			assertEquals(0f, position.x, 0.01f);
+			assertEquals(0f, position.y, 0.01f);
+			last = position.z;
+		}
 	}
 
 	/**
@@ -143,6 +213,9 @@
 		target.translate(new SimpleVector(0f, 0f, 100f));
 		move.setSpeed(200f);
 		SimpleVector aim = new SimpleVector();
+		ModelComponent model = car.getComponent(Component.ComponentType.MODEL3D);
+		// The bolt starts at z 0, 100 behind its target.
+		float gap = 100f;
 		// 80 steps of 50 ms are 4 s; the target moves 10 per step, which is 200 per second, the
 		// bolt's launch speed.
 		for (int i = 0; i < 80; i++) {
@@ -150,8 +223,16 @@
 			// The aim vector is rebuilt in place each step from the target's moved position.
 			target.position(aim).m(target.getCenter(new SimpleVector()));
 			move.moveTowards(aim, 50L);
-		}
-		ModelComponent model = car.getComponent(Component.ComponentType.MODEL3D);
+			float left = target.position(new SimpleVector()).z - model.position(new SimpleVector()).z;
+			// The bolt is never slower than its target and never flies past it.
+			assertTrue(left <= gap + 0.01f);
+			assertTrue(left >= -0.01f);
+			if (i == 0) {
+				// One step covers about 10 of the 110, so the bolt has to be in flight still.
+				assertTrue(left > 0f);
+			}
+			gap = left;
+		}
 		assertEquals(target.position(new SimpleVector()), model.position(new SimpleVector()));
 	}
 }
